The batch pay-out test only ever adds prizes to the selection. An owner can also tap a chosen prize again to take it back, and nothing checks that the button's count then goes down. Cover taking a prize back and choosing it again, because this selection decides which prizes get paid.

After the prompt 请选择批量处理的派奖任务, the test clicks row 0 and row 1 once each and reads the button a single time, expecting 选好了，立即处理(2). The comment there says each click toggles a row, yet only the switching-on half is exercised. A screen that counted clicks, or ignored a second tap on a chosen row, would pass just as well. Money goes out on the strength of this selection, so the other half deserves a check.

I extend this flow instead of writing a separate test, since reaching selection mode needs the whole signing sequence first. The clicks become row 0, row 1, row 1, row 1, and the label is read after each one. Today the two clicks lead to one reading, (2). With the new sequence the readings are (1), (2), (1), (2). If a second tap did nothing, the third reading would be (2) and fail; if clicks were merely counted, it would be (3) and fail too. Ending on (2) means the following press on the commit button and the confirmation still act on both prizes.

Four click-and-read pairs would be repetitive, so a small private helper, tapRow, takes the row and the expected count. It finds the row by adapter position and not with getChildAt. Rebinding a row can leave the old view animating among the list's children for a while, and with repeated clicks a raw child index could then point at the wrong row. The lookup still goes through laidOut, so the rows exist as views before they are clicked.

I leave out clearing the selection completely, because the wording the button falls back to at zero still has to be checked. Re-selecting the same prize also guards against it entering the batch twice, which the payment summary later in the flow should probably reveal.

@@ -179,11 +179,12 @@
         // prompt instead of acting.
         commit.performClick();
         assertEquals("请选择批量处理的派奖任务", commit.getText().toString());
-        // Each row click toggles its selection, and the label counts the selected rows. Two clicks
-        // give (2).
-        laidOut(rows).getChildAt(0).performClick();
-        laidOut(rows).getChildAt(1).performClick();
-        assertEquals("选好了，立即处理(2)", commit.getText().toString());
+        // Each row click toggles its selection, and the label counts the selected rows. The second
+        // row is taken back and chosen again, so the batch below must hold it only once.
+        tapRow(rows, 0, commit, 1);
+        tapRow(rows, 1, commit, 2);
+        tapRow(rows, 1, commit, 1);
+        tapRow(rows, 1, commit, 2);
         commit.performClick();
         confirmDialog();
         // Waits until the confirmed batch has started AliPayMultyActivity before following it.
@@ -196,6 +197,14 @@
         // Opening the batch's QR code marks both pay-outs as paid (istate "1").
         assertEquals("1", req("PA5001").get("istate").getAsString());
         assertEquals("1", req("PA5002").get("istate").getAsString());
+    }
+
+    /** Clicks a row in selection mode and checks the number of selected rows the button then shows. */
+    private static void tapRow(RecyclerView rows, int row, TextView commit, int selected) {
+        // Looks the row up by adapter position, because a rebound row's old view can stay among
+        // the children while it animates, which would shift the indexes of getChildAt.
+        laidOut(rows).findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals("选好了，立即处理(" + selected + ")", commit.getText().toString());
     }
 
     /** Opens the 客户端派奖 row with the amount: the scheme's detail, where the pay-out is handled. */
